Icons and label snapshots for beans are rendered outside any visible table, and the choice to show ids is remembered from one call to the next. After a label has been requested with ids, every later icon request is rendered with ids switched on too, although an icon request never says anything about ids. The result of a call should depend only on its own arguments, not on what some other part of the program asked for earlier. Icons should always be rendered with ids hidden, and labels should keep honouring the caller's choice. Existing calls must keep working unchanged.

The class keeps everything static: one renderer field per bean kind, one off-screen table, and one ShowIdsSetting called renderOptions that starts at false. The static initializer hands that single setting to the renderers it builds. createLabel calls renderOptions.setShowIds(showIds) and then renders; getIcon renders without touching the setting. So the setting is in effect a hidden parameter of getIcon, and its value is whatever the most recent createLabel call left behind.

The file openly admits this. The comment at the top says the flag stays at its last value for later getIcon calls, and the comment inside createLabel repeats it. A behaviour that needs two warnings is better removed than documented, because someone who only reads the signature of getIcon has no reason to suspect that an unrelated label request influences it.

A concrete sequence shows it. Take an action bean and call getIcon on it in a fresh program: the setting is false, so the action renderer runs with ids hidden. Now call createLabel with the same bean and true, then getIcon again. Under the present lines the second getIcon runs the same renderer with the setting at true, although its argument is identical. Under the new lines both getIcon calls go to the renderers built with false, and the createLabel call in between goes to the ones built with true.

I do not want to overstate the symptom. The icon itself is probably the same whether or not ids are shown, since the ids most likely affect the text of the label and not its icon. That would have to be checked in each renderer, and this is the point: today the correctness of getIcon rests on an assumption about seven other classes. Once the setting is fixed for icons, the assumption is no longer needed.

The smallest repair would be to call setShowIds(false) at the start of getIcon. It works, but it keeps the mutable shared flag and only adds one more place that has to remember to set it; any further entry point would inherit the same trap. Restoring the old value in createLabel after rendering has the same weakness, and it also needs a finally block to be right when rendering throws. I prefer a design in which there is no flag left to set.

The class already offers a natural shape for that. It has a private constructor that does nothing, and the static initializer is really a constructor body in disguise. If the renderer fields become final instance fields and the initializer becomes a private constructor taking showIds, then an instance is simply a set of renderers with a fixed setting. The lines that create the renderers can stay as they are, because renderOptions continues to exist under the same name as a local variable of the constructor.

Two static instances then cover the two possible values: withoutIds, built with false, and withIds, built with true. getIcon always renders through withoutIds. createLabel picks the instance from its showIds argument and takes the snapshot from the label it returns. renderLabel and getRenderer only need to stop being static, so that they reach the renderers of the instance they are called on. The order in which getRenderer checks types, ApplicationConfig first and ScreenConfig next, is not touched.

The public surface stays the same: both methods remain static with the same parameters and return types. ActionTreeNode asks for an action's label with false and for its icon, and both calls are served by withoutIds, which matches what it gets today as long as nobody has requested a label with ids. The only difference a caller can notice is that getIcon no longer follows an earlier createLabel call that passed true. That is the behaviour being asked for.

The order of static initialization deserves a moment, since the class now creates instances of itself while it is being initialized. The table is declared with its initializer ahead of both instances, so it still exists before any renderer is built, just as the present initializer creates the table first. The constructor does not use the table anyway; it is needed only when something is rendered. Making the table final also states that it is never replaced.

The cost is a second set of renderers, built on class loading even if nobody ever asks for ids. I considered building that set on first use, but it would need either a holder class or a null check with its own threading question, all to save a handful of small components. Building both sets eagerly keeps the code easy to follow and keeps the habit the class already has of creating its renderers once, up front.

One limit remains, and the class comment has to keep saying so. Two calls with the same setting still reconfigure the same renderer components, so a label must be turned into a snapshot or asked for its icon before the next call. Both public methods do this immediately, and rendering presumably happens on the event dispatch thread like other Swing work. The parts of the comments that describe the shared flag and its lingering value become false and have to be rewritten along with the code.

A test should pin down the independence from call order. For one bean of each supported kind it can take the icon, create a label with true, take the icon again and expect an equal result, though that alone may pass today if icons ignore ids. A second check alternates createLabel with true and false on a bean that has an id, puts getIcon calls in between, and expects each snapshot to match the one produced for the same argument at the start, though that passes today as well, since createLabel sets the flag on every call.

@@ -1,10 +1,11 @@
 /*
  * Produces icons and label snapshots for beans outside any visible table by running the matching
- * cell renderer against a table that is never shown. One renderer for each bean kind is built once
- * in the static initializer, and all of them share one ShowIdsSetting. createLabel sets that
- * shared flag before rendering, and the flag stays at its last value for later getIcon calls. The
- * renderers, the table and the flag are all static, so each call reconfigures the same renderer
- * components.
+ * cell renderer against a table that is never shown. An instance holds one renderer for each bean
+ * kind, and all of them share one ShowIdsSetting that is fixed when the instance is built. There
+ * are exactly two instances, one with ids hidden and one with ids shown, both built when the class
+ * is initialized. createLabel picks the instance that matches its argument and getIcon always uses
+ * the one with ids hidden, so no call depends on the setting of an earlier one. The instances and
+ * the table are static, so calls with the same setting reconfigure the same renderer components.
  */
 package com.install4j.applications.linking;
 
@@ -32,26 +33,35 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ScreenCellRenderers {
-  private static ApplicationGroupRenderer applicationRenderer;
-  private static StartupScreenRenderer screenRenderer;
-  private static ActionIconProvider actionRenderer;
-  private static GroupRowRenderer groupRenderer;
-  private static LinkCellRenderer linkRenderer;
-  private static FormComponentIconRenderer miscRenderer;
-  private static DefaultBeanLabelRenderer separatorRenderer;
+  private final ApplicationGroupRenderer applicationRenderer;
+  private final StartupScreenRenderer screenRenderer;
+  private final ActionIconProvider actionRenderer;
+  private final GroupRowRenderer groupRenderer;
+  private final LinkCellRenderer linkRenderer;
+  private final FormComponentIconRenderer miscRenderer;
+  private final DefaultBeanLabelRenderer separatorRenderer;
   
   /**
    * Exists only because the renderers need a JTable argument; it is never displayed.
    */
-  private static JTable renderTable;
+  private static final JTable renderTable = new JTable();
   
   /**
-   * Starts with ids hidden; only createLabel changes it.
+   * Renders with ids hidden. All icons come from here, and so do labels without ids.
    */
-  private static ShowIdsSetting renderOptions = new ShowIdsSetting(false);
+  private static final ScreenCellRenderers withoutIds = new ScreenCellRenderers(false);
+  
+  /**
+   * Renders with ids shown, for the labels that ask for them.
+   */
+  private static final ScreenCellRenderers withIds = new ScreenCellRenderers(true);
 
-  static {
-    renderTable = new JTable();
+  /**
+   * Builds one renderer for each bean kind. Nothing in this class changes their common setting
+   * afterwards.
+   */
+  private ScreenCellRenderers(boolean showIds) {
+    ShowIdsSetting renderOptions = new ShowIdsSetting(showIds);
     applicationRenderer = new ApplicationGroupRenderer(false, renderOptions);
     screenRenderer = new StartupScreenRenderer(false, renderOptions);
     actionRenderer = new ActionIconProvider(false, renderOptions);
@@ -62,20 +72,19 @@
     separatorRenderer = new ScreenStyleIcons(false, renderOptions, null);
   }
 
-  private ScreenCellRenderers() {}
-  
+  /**
+   * Always renders with ids hidden, whatever earlier createLabel calls asked for.
+   */
   public static Icon getIcon(BeanConfig2 bean) {
-    return renderLabel(bean).getIcon();
+    return withoutIds.renderLabel(bean).getIcon();
   }
   
   public static StyledLabelUtil.LabelSnapshot createLabel(BeanConfig2 bean, boolean showIds) {
-    // Sets the flag that every renderer shares, so it also applies to later getIcon calls until it
-    // is changed again.
-    renderOptions.setShowIds(showIds);
-    return new StyledLabelUtil.LabelSnapshot(renderLabel(bean));
+    ScreenCellRenderers renderers = showIds ? withIds : withoutIds;
+    return new StyledLabelUtil.LabelSnapshot(renderers.renderLabel(bean));
   }
 
-  private static StyledLabel renderLabel(BeanConfig2 bean) {
+  private StyledLabel renderLabel(BeanConfig2 bean) {
     // Each bean is wrapped in a new row with no parent, rendered as unselected and unfocused at
     // row 0, column 0. For a link, the renderer's same-type count looks for the target from the
     // row's parent; this row has none, so the count stays 0 and no suffix appears.
@@ -86,7 +95,7 @@
    * The first matching instanceof check wins, so the order matters for a bean that is an instance
    * of more than one of these types.
    */
-  private static TableCellRenderer getRenderer(BeanConfig2 bean) {
+  private TableCellRenderer getRenderer(BeanConfig2 bean) {
     if (bean instanceof ApplicationConfig)
       return applicationRenderer; 
     if (bean instanceof ScreenConfig)
